Make the pie's slice-by-slice reveal in PieChartView reliable when its data or its window changes midway. Today a second setChartData call can show the new slices out of step, and a null or empty list leaves the old pie on screen, possibly half grown. The reveal also plays on while the view is off its window.

A new list should always reveal cleanly from its first slice, and a null or empty list should blank the pie. The reveal should run only while the view is attached, starting or resuming on attachment. Keep the frames and the 100 ms pace. setChartData may expect the main thread.

The reveal runs on a bare worker thread today. setChartData puts the caller's list in the sliceData field, interrupts animThread if it is alive, and starts a new Thread on the view itself. That thread goes through animateSlices, which sleeps 100 ms per step, builds a list of the first slices plus a filler, hands it to the chart and calls postInvalidate. With one call, an attached view and a list nobody touches, this works. The trouble is in every other case.

The first weakness is the handover between two lists. interrupt only sets a flag, which matters at the next Thread.sleep. A worker that has already woken carries on through its current step, and it reads the sliceData field, not a list of its own. By then the field holds the new list, while its loop index and sliceCount still belong to the old one.

Take a first list of 10, 20, 30 and 40, replaced by 60 and 40 just as the old worker wakes for its second step. Under the present lines that worker can read the new list and plot 60, 40 and a filler of 0, which is the finished pie. About 100 ms later the new worker plots 60 and a filler of 40, so the pie appears whole, shrinks and grows again. If the old worker is at its third step, sliceData.get(2) fails on a list of two, and the catch block hides it.

The second weakness is the null or empty list. It is stored, but the code that interrupts the old worker sits inside the check for a non-empty list, so a running reveal is not stopped. Suppose 30, 50 and 20 are being revealed and null arrives after the second frame. The third step calls get on a null field, the exception is swallowed, and the chart stays at 30, 50 and an empty 20. If no reveal is running, the old pie simply remains, which is misleading for an account that now has nothing to chart.

The third is the window. The thread starts as soon as data arrives and knows nothing about attachment. Data set before the view is attached can be fully revealed before anyone sees it, and a view that leaves its window is held by the thread until the loop ends. Also, chart.setDataSource is called from the worker, while drawing happens on the main thread with the same chart object.

I could patch the thread: give each worker its own copy of the list and a generation number, and check that number before each setDataSource. That would cure the stale frames but leave the chart shared between two threads, and locking would then have to cover drawing as well. A ValueAnimator is another candidate, but it is made for continuous values, and this reveal has a handful of discrete steps 100 ms apart.

The simplest fit is the view's own message queue. The class already implements Runnable, so run can become a single step: show one more slice, then book the next step with postDelayed. removeCallbacks cancels whatever is booked. On the main thread a step is either finished or not begun when setChartData executes, so the half-cancelled state no longer exists. I keep the Runnable interface, since the type is public.

Three fields replace animThread. revealSlices is a copy of the list taken in setChartData, so a caller that clears or refills its own list during the reveal cannot break an index. The PieData objects in it are the same ones, so anything set on a slice still reaches the chart. revealedCount says how many slices have been shown, and attached records whether the view has a window. sliceData keeps receiving the caller's list exactly as it does now.

The frame contents must not change. buildFrame takes a count, adds that many slices, sums their percentages with the same MathHelper calls and the same cast to float, and appends the nearly invisible filler. For 30, 50 and 20 the frames are 30 and 70, then 30, 50 and 20, then 30, 50, 20 and 0, as before. The first still comes 100 ms after the data when the view is attached, because scheduleFrame applies the delay to every step.

A count of 0 gives the blank pie for free: no slices and one filler of 100. I prefer that to handing the chart an empty list, because I would have to check how the library treats a source with no entries, whereas a filler is something it is already given in every frame. In the example above, null after the second frame now cancels the booked step and replaces 30, 50 and 20 with that single filler at once. An empty list does the same.

For the window I override onAttachedToWindow and onDetachedFromWindow. Attaching sets the flag and calls scheduleFrame, which books a step only if slices remain. Detaching clears the flag and removes the booked step. Data that arrives early therefore waits at count 0 and is revealed once the view is attached. A list of five slices cut off after two resumes with the third. A finished reveal does not replay, because revealedCount already equals the size. A view drawn only into a bitmap, never attached, would get no frames, and I accept that.

Errors need care, since an uncaught exception on the main thread would end the app where the worker only stopped quietly. A null entry in the list is enough to cause one. run therefore catches Exception and writes it to the log under tag. Building the frame comes before setDataSource, so a failure there leaves the last good frame in place, and as nothing further is booked the reveal stops. The interrupt handling goes, because there is no longer a thread to interrupt.

The price is that setChartData now belongs on the main thread, as is normal for a view's setters, and I say so in its comment. The page that uses it binds the view as pcFundChart and calls setChartData(chartData), and that call compiles unchanged. It probably runs on the main thread, being page code that updates a bound view, but that still has to be checked. The comment at the top of the file speaks of a worker thread and of sharing sliceData with it, so it has to be rewritten too.

A test should drive the main looper's clock and look at what the chart is given. It should pin the three frames for 30, 50 and 20 at 100, 200 and 300 ms. It should replace a running list with 60 and 40 and expect only 60 with a filler of 40, followed by 60, 40 and 0. It should pass null and an empty list midway and expect one filler of 100 with nothing after it. Finally it should set data before attaching, and detach and reattach midway, expecting no step while detached and no slice skipped or repeated.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart with broken-line labels, styled once at construction. setChartData stores the
- * slices and starts a worker thread that grows the pie slice by slice, one frame every 100 ms.
- * selectSlice shares sliceData with that thread, marks the slice under a point as selected and
- * outlines its arc. render and onSizeChanged use the same chart object.
+ * slices and grows the pie slice by slice on the main thread, one frame every 100 ms, while the
+ * view is attached to a window. selectSlice marks the slice under a point as selected and outlines
+ * its arc. render and onSizeChanged use the same chart object.
  */
 package com.evvovik.android.stock.style.chartview.other;
 
@@ -28,13 +28,27 @@
 
 public class PieChartView extends DemoView implements Runnable {
 
+    // Pause before each frame of the reveal, the first one included.
+    private static final long FRAME_DELAY_MS = 100;
+
+    // Alpha 1 of 255 makes the filler nearly invisible while it still takes up the unrevealed
+    // angle.
+    private static final int FILLER_COLOR = Color.argb(1, 0, 0, 0);
+
     private String tag = "PieChartView";
 
     private PieChart chart = new PieChart();
 
     private LinkedList<PieData> sliceData = new LinkedList<>();
 
-    private Thread animThread;
+    // The slices being revealed, copied from sliceData so that later changes to the caller's list
+    // cannot upset a reveal that is under way.
+    private List<PieData> revealSlices = new ArrayList<>();
+
+    // How many of revealSlices have been shown so far.
+    private int revealedCount = 0;
+
+    private boolean attached = false;
 
     public PieChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +68,21 @@
     private void init() {
         configureChart();
         bindTouch(this, chart);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a reveal that was asked for, or cut short, while the view had no window.
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     private void configureChart() {
@@ -79,17 +108,24 @@
         }
     }
 
+    /**
+     * Stores the slices and reveals them from the first one. A reveal that is under way is dropped.
+     * A null or empty list blanks the pie. Call this on the main thread.
+     */
     public void setChartData(LinkedList<PieData> sliceDataSeries) {
         sliceData = sliceDataSeries;
 
-        // A null or empty list is still stored but starts no thread. Otherwise a running animation
-        // is interrupted before the new one starts.
-        if (sliceData != null && !sliceData.isEmpty()) {
-            if (animThread != null && animThread.isAlive())
-                animThread.interrupt();
-            animThread = new Thread(this);
-            animThread.start();
-        }
+        removeCallbacks(this);
+        revealedCount = 0;
+
+        if (sliceData == null || sliceData.isEmpty()) {
+            revealSlices = new ArrayList<>();
+            showFrame(0);
+            return;
+        }
+
+        revealSlices = new ArrayList<>(sliceData);
+        scheduleFrame();
     }
 
     private void selectSlice(float xPosition, float yPosition) {
@@ -136,34 +172,34 @@
         refreshChart();
     }
 
+    // Books the next step of the reveal, if slices remain and the view has a window.
+    private void scheduleFrame() {
+        if (attached && revealedCount < revealSlices.size()) {
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
+    private void showFrame(int count) {
+        chart.setDataSource(buildFrame(count));
+        postInvalidate();
+    }
+
     /**
-     * Frame i shows slices 0..i plus a filler of 100 minus their percentage sum. With 30, 50 and
-     * 20, the frames are [30, 70], [30, 50, 20] and [30, 50, 20, 0], where the last value in each
-     * is the filler.
+     * Returns the first count slices plus a filler of 100 minus their percentage sum. With 30, 50
+     * and 20, counts 1 to 3 give [30, 70], [30, 50, 20] and [30, 50, 20, 0], where the last value
+     * in each is the filler. Count 0 gives the filler alone, a blank pie.
      */
-    private void animateSlices() {
-        try {
-            float current = 0;
-            int sliceCount = sliceData.size();
-            for (int i = 0; i < sliceCount; i++) {
-                Thread.sleep(100);
-                List<PieData> plot = new ArrayList<>();
-                current = 0;
-                for (int in = 0; in <= i; in++) {
-                    plot.add(sliceData.get(in));
-                    current = (float) MathHelper.getInstance().add(current, sliceData.get(in).getPercentage());
-                }
-                // Alpha 1 of 255 makes the filler nearly invisible while it still takes up the
-                // unrevealed angle.
-                plot.add(new PieData("", "",
-                        MathHelper.getInstance().sub(100f, current), Color.argb(1, 0, 0, 0)));
-                chart.setDataSource(plot);
-                postInvalidate();
-            }
-        } catch (Exception e) {
-            // Restores the interrupt flag, so the animation stops at the last frame it drew.
-            Thread.currentThread().interrupt();
-        }
+    private List<PieData> buildFrame(int count) {
+        List<PieData> plot = new ArrayList<>();
+        float current = 0;
+        for (int i = 0; i < count; i++) {
+            PieData slice = revealSlices.get(i);
+            plot.add(slice);
+            current = (float) MathHelper.getInstance().add(current, slice.getPercentage());
+        }
+        plot.add(new PieData("", "",
+                MathHelper.getInstance().sub(100f, current), FILLER_COLOR));
+        return plot;
     }
 
     @Override
@@ -183,10 +219,17 @@
 
     @Override
     public void run() {
+        // One step of the reveal, called from the view's message queue.
+        if (revealedCount >= revealSlices.size()) {
+            return;
+        }
         try {
-            animateSlices();
+            showFrame(revealedCount + 1);
+            revealedCount++;
+            scheduleFrame();
         } catch (Exception e) {
-            Thread.currentThread().interrupt();
+            // No further step is booked, so the reveal stops at the last frame it drew.
+            Log.e(tag, e.toString());
         }
     }
 }
